Binding the job management dialog searches the view tree from the top once for each of its eight text views, so the same views get visited many times whenever the dialog is shown. Binding should walk the tree only once and still give the same views and the same missing-view errors.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` separately for each of the eight ids. Each call starts again at the root's children and walks down until it finds a match. Later ids like `txt_subscription_description` and `txt_title` pay for every view visited before them, and a missing id costs a walk of the whole tree. The caller rebuilds the binding through `inflate(inflater)` every time the dialog is created, so this repeated work happens on every show.

The fix is one pre-order walk over the descendants of `rootView`. It fills an array with the first view whose id matches each wanted id. The labelled `missingId` block stays the way it is: `id` is still assigned before each check, the null checks and `break missingId` are unchanged, and the final cast and the `NullPointerException` text are untouched. Missing-view reports therefore name the same id as before. I considered keeping the eight lookups and only narrowing where they start, for example from the scroll view's single child. That saves almost nothing, because `findChildViewById` already starts at the children. The real cost is doing the walk eight times.

The new walk has to return the same views as the old lookups. `findChildViewById` never matches the root itself, and `findViewById` returns the first match in pre-order. The helper therefore looks only at children, checks each child before its own subtree, and fills a slot only while it is still empty, so duplicate ids resolve to the same view as before. If the root is not a `ViewGroup`, nothing is found. That matches the old behaviour, where every lookup returned null and `txt_banner_ads` was reported. Custom views that override `findViewTraversal` would differ, but this layout probably contains only plain TextViews inside ordinary containers. The `ViewBindings` import stays.

Two examples. With a complete layout, both versions return the same eight TextViews, but the new one visits each view once instead of up to eight times. If `txt_detail` is absent, the old code does one walk that finds the banner and a second full walk that fails. The new code does a single full walk. In both cases the exception reads "Missing required view with ID: " followed by the resource name of `txt_detail`. A test should check both of these cases, plus a layout with a duplicated id.

@@ -90,56 +90,62 @@
 
   @NonNull
   public static DialogJobManagementBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
+    // A single walk of the tree fills found in the order of ids; each check below still records
+    // its id so that a missing view can be reported.
+    int[] ids = {R.id.txt_banner_ads, R.id.txt_detail, R.id.txt_edit, R.id.txt_job_special_ads,
+        R.id.txt_ladder_description, R.id.txt_status_change, R.id.txt_subscription_description,
+        R.id.txt_title};
+    View[] found = new View[ids.length];
+    collectChildViews(rootView, ids, found);
     int id;
     // A null lookup breaks out of this block, skipping the return and falling to the throw with id
     // still set to the failed lookup. For example, if txt_detail is absent, the txt_banner_ads
     // check passes, id stays R.id.txt_detail, and only that id is reported.
     missingId: {
       id = R.id.txt_banner_ads;
-      TextView bannerAds = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bannerAds = (TextView) found[0];
       if (bannerAds == null) {
         break missingId;
       }
 
       id = R.id.txt_detail;
-      TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detail = (TextView) found[1];
       if (detail == null) {
         break missingId;
       }
 
       id = R.id.txt_edit;
-      TextView edit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView edit = (TextView) found[2];
       if (edit == null) {
         break missingId;
       }
 
       id = R.id.txt_job_special_ads;
-      TextView jobSpecialAds = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView jobSpecialAds = (TextView) found[3];
       if (jobSpecialAds == null) {
         break missingId;
       }
 
       id = R.id.txt_ladder_description;
-      TextView ladderDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView ladderDescription = (TextView) found[4];
       if (ladderDescription == null) {
         break missingId;
       }
 
       id = R.id.txt_status_change;
-      TextView statusChange = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusChange = (TextView) found[5];
       if (statusChange == null) {
         break missingId;
       }
 
       id = R.id.txt_subscription_description;
-      TextView subscriptionDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subscriptionDescription = (TextView) found[6];
       if (subscriptionDescription == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[7];
       if (title == null) {
         break missingId;
       }
@@ -152,4 +158,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of view in pre-order, like findChildViewById, and keeps the first match
+  // for each id; view itself is never matched.
+  private static void collectChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      collectChildViews(child, ids, found);
+    }
+  }
 }
